The asset details tab only displays its values. An alias, a comment or a dynamic detail cannot be taken out of the screen, and when the location row shows an address, the coordinates behind its maps link are never visible. People who need these values elsewhere have to retype them.

Long-pressing a row should copy its text to the clipboard, labelled with the row's caption. When a row links to something other than what it shows, that target should be copied too, on a second line. Screen readers should announce the action. Tapping and pressing links must keep working as today.

The rows of this fragment are output only. Both addLinkifiedLine and addRowLine fill a caption and a value, apply links according to LinkifyKind, and attach the row to the layout. For kinds that fall to the else branch nothing happens after the text is set, so a comment or an alias is plain text with no interaction at all. The user can read it but cannot carry it into another app.

The location row has a second gap. LinkifiedLine separates value, the text shown, from projection, the text a PHYSICAL_ADDRESS link searches for. The class comment says this exists so that a street can be shown while the link points at coordinates. In that case the coordinates exist only inside the link, and the only way to reach them is to open the maps search.

I want one gesture that works for every row, whatever its kind. A long press suits this because a tap is already used by links. It also needs no new layout element, and the value keeps its appearance and its links.

The obvious alternative is to make the value text selectable. That helps with plain text, but selection and link handling compete for the same touches in a TextView, and the hidden coordinates would still be out of reach. A copy button per row would need a layout change and would clutter a screen that is mostly read. A listener on the row avoids both problems.

I put the listener on lineView and not on the value view, and this choice has a cost. A TextView that carries links handles its own touches, so a press on a linked value does not reach the row, and the user has to press outside it, for example on the caption. If I put the listener on the value view as well, the standard link movement method would still open the link when the finger is lifted, so a copy would also launch a browser or maps. I prefer a smaller press area to that side effect, and the comment on the new function states the limit.

What gets copied belongs in LinkifiedLine, because only that class holds both texts. A derived copyText property returns value alone when projection is blank or equal to value, and otherwise value, a line break and projection. Take a line with value "12 Main St" and projection "52.1,4.3". Today the row shows "12 Main St" and a long press copies nothing. With the property in place the clipboard receives "12 Main St" followed by "52.1,4.3" on the next line.

The comparison with value matters for the ordinary case. A line built from the same string twice, for example "Spare unit" and "Spare unit", must copy "Spare unit" once and not repeat it. The same holds when a row falls back to showing raw coordinates that are also its link target: "52.1,4.3" is copied once. Being a getter in the class body, copyText stays out of the data class constructor, so equality and the existing two-argument construction are unaffected.

Reused rows need care. The header comment says that a later bind or the reverse-geocoding callback rewrites the same fixed row. If I attached the listener only for a new row, it would keep the line from the first bind and copy outdated text after a rewrite. So in addLinkifiedLine I call enableCopy before the isNewItem check, on every pass. Setting a long click listener replaces the previous one, so nothing accumulates. In addRowLine each call attaches its row afresh, and one call before addView is enough.

The clip label is the caption text that the row displays, read from captionView in both places, so fixed rows and dynamic rows get their label in the same way. The label is only a description of the clip and does not end up in the pasted text. For feedback I rely on the platform: a handled long press gives the usual haptic response, and from Android 13 on the system shows its own confirmation of a copy. A toast would need a new string, which belongs in the resources and not in this class, and would double the message on newer versions. If the clipboard service is not available, the listener returns false and the press counts as unhandled.

A long press is easy to miss, and more so for someone who uses a screen reader. Once the row has a listener it is reported as long-clickable, but only with a generic hint. I therefore give the long click action the platform's own copy label, android.R.string.copy, which is already translated. Adding an action with an id that is already in the node info replaces the earlier entry, so the action is not listed twice. The labelled action class requires API 21, which the project probably already has as its minimum, but that should be checked.

Nothing changes for the code that creates the fragment. AssetLookupTabHandler constructs it without arguments, both for AssetSource.Item and in its else branch, and that constructor is untouched. The new members are private. The imports for the clipboard classes, Context and AccessibilityNodeInfo all come from the platform, so no dependency is needed. The header comment describes what a row does, so it should mention copying as well.

A test should pin down copyText through the clipboard, since LinkifiedLine is private. A comment row should yield exactly its text, with the caption as label. A location row with a street and coordinates should yield both on separate lines, and one that shows bare coordinates should yield them once. A second bind with a different comment should copy the new text. By hand I would also check that tapping a web, email, phone or address link still opens it, and that a long press on such a link copies nothing.

@@ -5,12 +5,16 @@
  * bindDetails, which fans out to the row helpers. Fixed rows are cached by caption resource id, so
  * a later bind or the reverse-geocoding callback rewrites the same row instead of adding another.
  * Dynamic rows are tracked separately and replaced as a block on each bind. Values become web,
- * email, phone or maps links according to LinkifyKind.
+ * email, phone or maps links according to LinkifyKind. A long press on a row copies its text to the
+ * clipboard, together with the link target where that differs from the text shown.
  */
 package com.belrorix.android.apis.subsystems.searchableassets.ui.tabs
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -23,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,7 +89,19 @@
      * so a street can be shown while the link points at coordinates. When projection is null the
      * matched text is searched instead.
      */
-    private data class LinkifiedLine(val value: String?, val projection: String?)
+    private data class LinkifiedLine(val value: String?, val projection: String?) {
+        /**
+         * Text that a long press on the row copies. A projection that differs from the shown value
+         * follows on a second line, so a street shown for coordinates yields both; otherwise the
+         * value is copied alone.
+         */
+        val copyText: String?
+            get() = if (projection.isNullOrBlank() || projection == value) {
+                value
+            } else {
+                "$value\n$projection"
+            }
+    }
 
     /**
      * Scoped to the parent fragment, so this fragment shares the parent's instance and must be
@@ -167,6 +184,8 @@
             )
             else -> {}
         }
+        // Runs for reused rows too, so that a long press copies the text of the latest bind.
+        enableCopy(lineView, captionView.text, line)
         // A reused row is already a child of the layout, and adding a view that has a parent
         // throws IllegalStateException.
         if (isNewItem) {
@@ -244,8 +263,44 @@
             )
             else -> {}
         }
+        enableCopy(lineView, captionView.text, line)
 
         layout.addView(lineView)
+    }
+
+    /**
+     * Makes a long press on the row copy the line's copyText, with the caption as the clip label.
+     * A value view that carries links handles its own touches, so in such a row the press has to
+     * land outside that view, for example on the caption.
+     */
+    private fun enableCopy(
+        lineView: ViewGroup,
+        caption: CharSequence?,
+        line: LinkifiedLine
+    ) {
+        val text = line.copyText ?: return
+        // Replaces the listener of an earlier bind, if any.
+        lineView.setOnLongClickListener { row ->
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(caption, text))
+            // A handled long press gives haptic feedback, and from Android 13 on the system
+            // confirms the copy itself, so no message is shown here.
+            true
+        }
+        // Labels the long press for screen readers, which otherwise announce it without saying
+        // what it does.
+        lineView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
